The combo model breaks as soon as native mode is switched on. In that mode the list hands out entities, but the selection only accepts and returns label strings. A combo box that selects an element passes that entity back and gets a ClassCastException. The selected item it reads back is also never one of its own elements. The selection is also only remembered as a label: with duplicate labels, or after the chosen element is removed, the selected data quietly resolves to a different entity. The selection should follow the entity that was actually chosen, in both modes.

Today the model keeps the selection in one field, `selection`, a String documented as "a label, not an entity". `setSelectedItem` casts whatever it receives to String. `getSelectedItem` hands that String back. `getSelectedData` turns it into an entity by calling `getIndex(selection)`, a linear scan that returns the first element whose public value matches exactly. In plain mode that holds together, because `getElementAt` returns labels, so anything a bound combo box passes back is one of those labels.

Native mode breaks it. With `bGetNativeMode` set, `getElementAt` returns `data.get(index)`, the entity itself. A JComboBox that selects by index takes the element at that index and hands it to `setSelectedItem`. Here that object is a CommonEntities, and `(String) anItem` throws ClassCastException. Even if a caller only ever passed strings, `getSelectedItem` would return a label while every element is an entity. A combo box that looks up its selected index by comparing the selected item with its elements would then never find it. The program does turn native mode on for a command model and for a client list, so this is a reachable path, not a theoretical one.

The second weakness applies to both modes: the label is the only thing remembered. `getIndex` documents that with duplicate labels the first one wins. Take three entities labelled [A,B,A] in native mode and select the third. Once the cast no longer throws, the stored label "A" would resolve through `getIndex` to position 0, a different entity from the one chosen. Removal has the same flaw. Select "A" at position 0 in [A,B,A], then call `removeElement(0)`. The stored label survives, and `getSelectedData` now returns the entity that was at position 2, silently replacing the choice with another record.

So the fix is to remember the entity as well as the label. I add a private field `selectedData` of type T next to `selection`. `selection` keeps holding the label, and its comment changes to describe that and nothing more. `selectedData` holds the entity behind the selection, or null when the selection is a label that matched nothing at the moment it was set. `selection` stays package-private with the same name and meaning, so anything in the package that reads it still sees a label.

`setSelectedItem` now handles three cases. Null clears both fields. A CommonEntities is looked up with `data.indexOf`; the list's own instance becomes `selectedData` when it is found, and its public value becomes the label. Anything else still goes through `(String) anItem`, so a caller passing an unrelated type gets the same ClassCastException as before. A string is resolved once with `getIndex` to fill `selectedData`. The method still fires `fireContentsChanged(this, -1, -1)` on every call, exactly as today. In plain mode, string selection behaves as before: "A" on [A,B,A] still picks position 0, because the combo box can only give back the label. Only native mode can tell duplicates apart, and it now does.

I considered the other fix the code suggests: keep only the label and have `setSelectedItem` turn an incoming entity into its label. That removes the exception but keeps both resolution bugs. Worse, `getSelectedItem` would still return a String in native mode, and the view could not match it to its elements. Storing a selected index instead of the entity would break on every `moveElement` and `removeElement`, because positions shift. Holding the entity reference avoids that.

`getSelectedItem` returns `getSelectedData()` in native mode and the label otherwise. Going through `getSelectedData` instead of the raw field means a label selected before its entity was in the list still resolves once the entity arrives. So `insertElement` needs no change.

`getSelectedData` first returns `selectedData` when it is non-null and `data.contains` still reports it. Otherwise it falls back to the old path, `getIndex(selection)` with null for an unknown or null label. The fallback keeps today's result when the list has been changed behind the model's back through `getListData()`. One caller does read that list directly, and a list passed to the constructor may be shared. I update the method's comment, which currently says it resolves only through the label.

`removeElement` keeps its bounds behaviour unchanged: an index above the size returns at once, and an index equal to the size or negative is swallowed by the catch. Inside the try, I keep the value `data.remove(index)` returns. After `fireIntervalRemoved`, if that value is the selected entity (by identity, since `selectedData` is always the list's own instance), the selection is cleared. Clearing goes through a small private helper that nulls both fields and fires the -1,-1 selection event so a bound view drops its highlight. I chose clearing over moving to a neighbour, as DefaultComboBoxModel does, because a neighbour is a choice nobody made. With [A,B,A] and position 0 selected, `getSelectedData()` after `removeElement(0)` becomes null instead of the former third entity. If a different element is removed, the selection is untouched. The one caller that removes an element removes the current command from the list, which is probably not the combo's selection, so it sees no difference.

`moveElement` needs nothing. Because the entity is held rather than its position, a move from 0 to 2 leaves `getSelectedData` on the same object, while the old label path could flip between duplicates. Its existing `fireContentsChanged` over the shifted range is still right.

`setbGetNativeMode` currently only assigns the flag. Switching it changes the type returned by both `getElementAt` and `getSelectedItem`, and a bound view is told of neither. So, when the value actually changes, it now fires a contents change over 0..size-1 if the list is non-empty, followed by the -1,-1 selection event. Setting the same value returns early and fires nothing. Callers set the flag right after construction, before a view listens, so they see no events. The empty/null guard keeps the range event from being fired as 0..-1.

The class header comment currently says the selection is tracked as the label string and that the flag affects only `getElementAt`. Both become false, so I rewrite it to describe the label-plus-entity selection and the flag's effect on `getSelectedItem`.

Other behaviour stays as it is: `getElementAt`, `getSize`, `getIndex`, `getIndexOf`, `getData`, `getDataID`, `getListData` and `insertElement` are untouched. Existing callers that read `getData(selectedIndex)` from a JList or call `getSelectedData()` after a label selection get the same objects as before.

Tests should pin down the following. In native mode, `setSelectedItem(data.get(2))` must not throw, and must make both `getSelectedItem()` and `getSelectedData()` return that exact instance, even with labels [A,B,A]. In plain mode, `setSelectedItem("A")` on [A,B,A] still yields the entity at 0, and `getSelectedItem()` is still the String "A". Removing the selected element leaves `getSelectedData()` and `getSelectedItem()` null and fires a -1,-1 event. Removing another element keeps the selection. `moveElement(0, 2)` keeps `getSelectedData()` on the same instance. An out-of-range remove leaves the selection alone. `setSelectedItem(null)` clears both. Passing a non-String, non-entity object still throws ClassCastException. Toggling the native flag fires events only when the value changes.

@@ -1,8 +1,11 @@
 /*
- * A combo model over a list of CommonEntities that shows each entity's public value and tracks the
- * selection as that label string. getSelectedData and getIndex map the label back to an entity by
- * a linear search. The bGetNativeMode flag makes getElementAt return the entities instead of their
- * labels. The mutators fire the matching AbstractListModel events so a bound view refreshes.
+ * A combo model over a list of CommonEntities that shows each entity's public value. The selection
+ * is tracked both as that label string and, when it resolves to one, as the entity itself, so that
+ * duplicate labels and moved elements keep pointing at the entity that was actually chosen.
+ * getIndex maps a label back to an entity by a linear search. The bGetNativeMode flag makes
+ * getElementAt and getSelectedItem return the entities instead of their labels, so the selected
+ * item stays one of the elements a bound view compares against. The mutators fire the matching
+ * AbstractListModel events so a bound view refreshes.
  */
 package app.stock.gfx.model;
 
@@ -25,9 +28,14 @@
   boolean bGetNativeMode = false; //pour recuperer les objets classes.
   private List<T> data;
   /**
-   * Holds a label, not an entity; null means nothing is selected.
+   * Holds the label of the selection; null means nothing is selected.
    */
   String selection = null;
+  /**
+   * The entity behind the selection, taken from the list itself, or null when the selection is a
+   * label that matched no element at the time it was set.
+   */
+  private T selectedData = null;
 
   public ModeleDataComboGeneric(List<T> data) {
     this.data = data;
@@ -40,8 +48,13 @@
       return;
     }
     try {
-      data.remove(index);
+      T removed = data.remove(index);
       fireIntervalRemoved(this, index, index);
+      if (removed != null && removed == selectedData) {
+        // The chosen entity is gone: drop the selection rather than letting its label resolve to
+        // another element that happens to share it.
+        clearSelection();
+      }
     } catch (IndexOutOfBoundsException e) {}
   }
 
@@ -73,13 +86,28 @@
   }
 
   public void setSelectedItem(Object anItem) {
-    selection = (String) anItem;
+    if (anItem == null) {
+      selection = null;
+      selectedData = null;
+    } else if (anItem instanceof CommonEntities) {
+      // In native mode the view hands back the elements themselves: keep the entity as chosen.
+      int i = data.indexOf(anItem);
+      selectedData = i == -1 ? null : data.get(i);
+      selection = ((CommonEntities) anItem).getPublicValue();
+    } else {
+      selection = (String) anItem;
+      int i = getIndex(selection);
+      selectedData = i == -1 ? null : data.get(i);
+    }
     // A -1,-1 range is how Swing combo models signal a selection change rather than a content
     // change.
     fireContentsChanged(this, -1, -1);
   }
 
   public Object getSelectedItem() {
+    // The selected item must be of the same kind as the elements getElementAt returns.
+    if (bGetNativeMode)
+      return getSelectedData();
     return selection;
   }
 
@@ -106,12 +134,22 @@
   }
 
   public T getSelectedData() {
-    // Resolves through the stored label using getIndex, so an unknown or null label gives null.
+    // Prefers the entity that was chosen while it is still in the list; otherwise resolves the
+    // stored label using getIndex, so an unknown or null label gives null.
+    if (selectedData != null && data.contains(selectedData)) {
+      return selectedData;
+    }
     int i = getIndex(selection);
     if (i == -1) {
       return null;
     }
     return data.get(i);
+  }
+
+  private void clearSelection() {
+    selection = null;
+    selectedData = null;
+    fireContentsChanged(this, -1, -1);
   }
 
   public int getIndexOf(T value) {
@@ -139,7 +177,15 @@
   }
 
   public void setbGetNativeMode(boolean bGetNativeMode) {
+    if (this.bGetNativeMode == bGetNativeMode) {
+      return;
+    }
     this.bGetNativeMode = bGetNativeMode;
+    // Both the elements and the selected item change kind, so a bound view must redraw them.
+    if (data != null && !data.isEmpty()) {
+      fireContentsChanged(this, 0, data.size() - 1);
+    }
+    fireContentsChanged(this, -1, -1);
   }
 
 }
